A price carries its marked and effective amounts together with a currency code and symbol, but it offers only the raw values. Every screen therefore has to work out the saving and build the price text itself, and plain Double arithmetic and printing give poor results for money. A price should be able to report its discount as an amount and as a whole percentage that never overstates the saving, with no value when there is no reduction to show. It should also give display text for any of its amounts, with the currency's usual decimals and locale grouping, falling back to the code when the symbol is missing. JSON and parcel contents must stay as they are.

The class is a pure carrier today. It holds a currency code, a symbol and four optional Double amounts, and its only behaviour is parcelling. Nothing in it relates one amount to another or turns an amount into text, although it already holds everything both jobs need. Any code that wants to show a reduced price must therefore combine the fields itself, and each place that does so can make different choices about rounding, missing values and the currency.

The obvious expressions a caller would write are also wrong for money. With `marked` = 1.1 and `effective` = 1.0, a plain subtraction gives 0.10000000000000009. An amount of 12500000.0 put straight into a string reads 1.25E7, and 99.5 reads 99.5 where a dollar price should read 99.50. None of this is a fault in the stored data. It comes from using binary floating point and its default text form where decimal arithmetic and currency rules are needed.

I want the calculation to live on the price itself. The discount becomes two computed properties, `discountAmount` and `discountPercent`, and the text comes from a function, `formatAmount`. The properties have getters and no backing field, which matters here: Gson maps fields, so nothing new reaches the JSON, and since they are not constructor parameters the generated data class members ignore them too. The alternative of storing the discount as another constructor property would change the JSON and the parcel layout, and it could go stale, because the amounts are declared as `var`.

For the arithmetic I convert each Double with `BigDecimal.valueOf`, which uses the shortest decimal text of the number. That turns 1.1 into exactly 1.1, so the subtraction gives 0.1 and the caller receives 0.1 as a Double. Calling the `BigDecimal` constructor with the Double would carry the binary error along and gain nothing. `BigDecimal.valueOf` throws for NaN and infinities, so a small helper, `toDecimal`, returns null for those as well as for a missing amount.

I measure the discount from `marked` to `effective`. The field names suggest that `effective` is what the customer finally pays, while `selling` probably leaves out the add-on, and that reading should be confirmed with whoever owns the price data. I record the choice in a comment on `effective`, so that nobody has to find it by reading the getter. I do not fall back to `selling` when `effective` is missing, because that would silently mix two different meanings in one number.

A missing reduction is reported as null instead of 0. That covers a missing amount, a negative `effective`, and an `effective` that equals or exceeds `marked`. A caller can then hide its badge with a single null check. These conditions also protect the percentage: a non-null discount implies that `marked` is greater than a non-negative `effective`, so the divisor is always above zero.

The percentage is rounded down. With `marked` = 999.0 and `effective` = 1.0 the exact share is about 99.9, and rounding to nearest would claim 100 percent off for something that still costs money. Rounding down gives 99. The first example, 1.1 against 1.0, gives 9. A reduction of less than one percent would come out as 0, which makes a silly badge, so in that case `discountPercent` is null while `discountAmount` still has its value. A true giveaway with `effective` = 0.0 gives 100.

For text I take the number of decimals from `java.util.Currency`, so with US formatting 1500.0 in JPY with the symbol ¥ becomes ¥1,500, and 12500000.0 in USD with the symbol $ becomes $12,500,000.00. `Currency.getInstance` throws for a code it does not know, and some special codes report a negative digit count. Both cases fall back to two decimals, since an odd code from the server should not crash a price label. I prefer a plain number format plus our own prefix over the platform's currency format, because the object already carries the symbol it is meant to be shown with. If that symbol is blank or missing, the code followed by a space takes its place. The sign is chosen after rounding, so -0.001 does not print as a negative zero, and a real negative amount puts the minus before the symbol. Placing the symbol in front is a simplification for locales that write it last.

Parcelling needs no change. The class that holds a `base` and a `converted` price writes each one through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, and the layout those two share stays untouched. The helpers go into the companion as private members, so `CREATOR` gains nothing public. The header comment should say that the derived values are neither mapped nor parcelled.

Tests should pin the examples above, with an explicit `Locale.US` for the text so that the device setting cannot affect them. They should also cover null and NaN amounts, equal amounts, a sub-percent reduction, an unknown code and a blank symbol. One more test should serialise a discounted price with Gson and check that no discount key appears.

@@ -2,13 +2,19 @@
  * Holds a price in one currency, with currency code and symbol plus marked, selling, add-on and
  * effective amounts, for Gson mapping and Android parcelling. The two strings are written directly
  * because Parcel.writeString records null itself. Each optional Double is preceded by an int flag,
- * and createFromParcel reads all six fields back in the order they were written.
+ * and createFromParcel reads all six fields back in the order they were written. The discount and
+ * the display text are derived from these fields on each call, and are neither mapped nor parcelled.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ProductPrice(
 
@@ -27,10 +33,32 @@
     @SerializedName("add_on")
     var addOn: Double? = null,
 
+    // The discount is measured from marked down to this amount, not to selling.
     @SerializedName("effective")
     var effective: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * How far [effective] lies below [marked], or null when there is no reduction to show.
+     */
+    val discountAmount: Double?
+        get() {
+            val from = toDecimal(marked) ?: return null
+            val to = toDecimal(effective) ?: return null
+            return if (to.signum() < 0 || to >= from) null else from.subtract(to).toDouble()
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of [marked], rounded down so that it never overstates
+     * the saving. Null when there is no reduction or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val off = toDecimal(discountAmount) ?: return null
+            val from = toDecimal(marked) ?: return null
+            return off.movePointRight(2).divide(from, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +94,24 @@
         }
     }
 
+    /**
+     * Text for [amount] in this price's currency, or null when there is no amount to show. The
+     * symbol goes in front, or the currency code if the symbol is missing.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        val digits = fractionDigits(currencyCode)
+        val value = toDecimal(amount)?.setScale(digits, RoundingMode.HALF_UP) ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val prefix = currencySymbol?.takeIf { it.isNotBlank() }
+            ?: currencyCode?.takeIf { it.isNotBlank() }?.let { "$it " }
+            ?: ""
+        val sign = if (value.signum() < 0) "-" else ""
+        return sign + prefix + format.format(value.abs())
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductPrice> {
         /**
          * Constructor arguments are evaluated left to right, which keeps each readInt paired with
@@ -85,5 +131,22 @@
         override fun newArray(size: Int): Array<ProductPrice?> {
             return arrayOfNulls(size)
         }
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // valueOf uses the decimal text of the double, so 1.1 becomes exactly 1.1.
+        private fun toDecimal(amount: Double?): BigDecimal? {
+            return if (amount == null || !amount.isFinite()) null else BigDecimal.valueOf(amount)
+        }
+
+        private fun fractionDigits(code: String?): Int {
+            val digits = try {
+                Currency.getInstance(code.orEmpty()).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Special codes that are not real money report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 }
